Every broadcast this service sends is put together by hand: a new Intent, setAction, addCategory with the shared category, then the extras. The same few lines appear in the saved, error, loaded, not-loaded and expanded paths. The load and expand branches of onHandleIntent also test `playlist != null` twice in a row. This makes the result handling hard to read, and it is easy for one broadcast to drift from the others, for example by dropping the category. The service should report results exactly as it does now, with the broadcast building kept in one place.

The service reports every outcome through LocalBroadcastManager, and every one of those reports starts the same way. It creates a blank Intent, sets an action from the BROADCAST_ constants and adds CATEGORY. broadcastPlaylistSaved and broadcastError each open with those three lines. onHandleIntent repeats them inline three more times: once for BROADCAST_PLAYLIST_LOADED, once for BROADCAST_PLAYLIST_NOT_LOADED and once for BROADCAST_PLAYLIST_EXPANDED. So five copies of the same preamble are spread over two helpers and the worker method.

The inline copies are what make onHandleIntent awkward. In the load branch, the not-cancelled path opens `if(playlist != null)` and then, inside it, `if (playlist != null)` again before building the loaded intent. The expand branch does the same thing. `else if (playlist != null)` is followed straight away by an inner `if (playlist != null)` around the expanded intent. The inner checks can never be false, because the outer condition already guarantees them. They add indentation and make the reader wonder whether something between the two checks could null the variable. Nothing can.

The real risk of the duplication is drift. Every receiver probably filters on the action and on CATEGORY_DEFAULT. If a later change edits the category in one copy only, that broadcast stops reaching its receivers with no compile error. One factory for the shared part removes that risk for all five broadcasts.

So I am adding a private static newBroadcast(String action). It returns an Intent with the action set and CATEGORY added. broadcastPlaylistSaved and broadcastError both start from it, and the rest of their bodies stays the same: the filename extra for saved, and the status, optional filename and optional playlist id extras for error.

For the three inline broadcasts I am moving each one into a private method next to broadcastError: publishLoadedPlaylist(filename, playlist), broadcastPlaylistNotLoaded(filename) and publishExpandedPlaylist(playlist). The loaded and expanded paths do more than broadcast. They also assign currentPlaylist before sending, and the field comment promises that currentPlaylist is replaced "only after a successful load or expand, just before the matching broadcast". I want that assignment to stay attached to the broadcast rather than sit loose in onHandleIntent where it could be reordered. That is why those two methods are named "publish" and start with `currentPlaylist = playlist;`. The not-loaded method only broadcasts, so it keeps the broadcast name that matches broadcastError and broadcastPlaylistSaved.

I considered one general method taking an action plus optional filename, playlist id and status, and using it for all five. The broadcasts differ in which extras they carry, though. Error includes filename and id only when they are non-null. Not-loaded always includes status and filename. Loaded includes filename and id. Expanded includes only the id. Saved includes only the filename. A single method would need nullable parameters, and callers would have to pass null in exactly the right places to reproduce today's extras. That is harder to read than a small named method per broadcast, and an unintended extra could slip in. Keeping the shared part in newBroadcast and the extras in the named methods keeps each broadcast's contents visible in one short body.

After the move, the load branch reads `if (playlist != null) publishLoadedPlaylist(...) else broadcastPlaylistNotLoaded(...)` inside the unchanged cancellation test. The expand branch reads setStatus(EXPANDED), AudioService.onPlaylistExpanded, publishExpandedPlaylist, then the optional save. The doubled null checks disappear because each branch has a single test. The cancellation condition itself, `cancelled || fileIo cancelled || builder cancelled`, and its else branch that sets CANCELLED_LOADING and calls broadcastError stay exactly as they are.

For a concrete case, take a load intent for "mix.pls" where loadPlaylist returns a playlist whose id is "p1", with no cancel pending. Today the code sets currentPlaylist to that playlist and sends an intent with action BROADCAST_BASE + ".PLAYLIST_LOADED", category CATEGORY_DEFAULT, EXTRA_FILENAME "mix.pls" and EXTRA_PLAYLIST_ID "p1". After the change, publishLoadedPlaylist assigns currentPlaylist first and then sends the same action, category and two extras. The only ordering difference is that the assignment now happens before the Intent object is built rather than between addCategory and putExtra. No other code sees the Intent before sendBroadcast, so nothing can observe that difference.

Now take the same request where loadPlaylist found the file too old and set STALE. Today the not-loaded intent carries EXTRA_STATUS "STALE" and EXTRA_FILENAME "mix.pls". broadcastPlaylistNotLoaded reads the same `status` field at the same point, right after loadPlaylist returns and with no setStatus call in between. It therefore produces "STALE" and the same filename. The same holds for NOT_FOUND and ERROR_LOADING. The explanatory comment about which statuses can appear moves onto the new method, and a shorter note stays at the call site.

The expand case works the same way. A successful expansion into a playlist with id "p2" today sends BROADCAST_PLAYLIST_EXPANDED with only EXTRA_PLAYLIST_ID "p2", after currentPlaylist is updated. publishExpandedPlaylist does exactly that. Because it still runs before `if (saveAfterExpanding)`, the comment promising that receivers see the expansion before the saved or error broadcast remains true.

A few edge cases need checking. publishLoadedPlaylist and publishExpandedPlaylist dereference playlist.id. Both are only called where `playlist != null` has just been tested, which is the guarantee the removed inner checks were restating. newBroadcast is static because it touches only constants, so it does not depend on broadcastManager or on the instance state that onCreate sets up. The methods that send still use broadcastManager, as before.

No public or package-visible name changes. The BROADCAST_ and EXTRA_ constants, getActionPrefix, createLoadIntent and the static status helpers keep their names and behaviour. The stored status key and its value format are untouched, because setStatus and writeStatus are not part of this work.

A test should pin the broadcasts. For each path it should register a receiver on the broadcast action with CATEGORY_DEFAULT and check the extras exactly. Loaded should carry filename and playlist id. Not-loaded should carry the status name and filename. Expanded should carry only the playlist id. Saved should carry the filename. Error should carry the status, plus filename or id only when they were given. The test should also check that getCurrentPlaylist returns the new playlist once the loaded or expanded broadcast is received, and that an expand with EXTRA_SAVE_AFTER_EXPANDING delivers the expanded broadcast before the saved one.

@@ -192,10 +192,19 @@
 		writeStatus(STATUS_KEY, status);
 	}
 
+	/**
+	 * Every broadcast this service sends starts from here, so the action and the shared category
+	 * are set in one place.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(CATEGORY);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(CATEGORY);
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -217,9 +226,7 @@
 	 * calling this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(CATEGORY);
+		Intent intent = newBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
@@ -227,6 +234,40 @@
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores the loaded playlist as current just before announcing it, keeping the assignment and
+	 * the loaded broadcast together.
+	 */
+	private void publishLoadedPlaylist(String filename, Playlist playlist) {
+		currentPlaylist = playlist;
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Like broadcastError, the status extra comes from the current field, so it holds whatever
+	 * loadPlaylist set, such as STALE, NOT_FOUND or ERROR_LOADING, and receivers can tell why no
+	 * playlist came back.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores the expanded playlist as current just before announcing it.
+	 */
+	private void publishExpandedPlaylist(Playlist playlist) {
+		currentPlaylist = playlist;
+		Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -301,26 +342,11 @@
 				// CANCELLED_LOADING with an error broadcast, instead of a loaded or not-loaded
 				// broadcast.
 				if(!(cancelled || (fileIo != null && fileIo.isCancelled()) || (builder != null && builder.isCancelled()))) {
-					if(playlist != null) {
-						if (playlist != null) {
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PLAYLIST_LOADED);
-							i.addCategory(CATEGORY);
-							currentPlaylist = playlist;
-							i.putExtra(EXTRA_FILENAME, filename);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(i);
-						}
+					if (playlist != null) {
+						publishLoadedPlaylist(filename, playlist);
 					} else {
-						// The status extra holds whatever loadPlaylist set, such as STALE,
-						// NOT_FOUND or ERROR_LOADING, so receivers can tell why no playlist came
-						// back.
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						i.addCategory(CATEGORY);
-						i.putExtra(EXTRA_STATUS, status.name());
-						i.putExtra(EXTRA_FILENAME, filename);
-						broadcastManager.sendBroadcast(i);
+						// The status extra tells receivers why no playlist came back.
+						broadcastPlaylistNotLoaded(filename);
 					}
 				}
 				else {
@@ -394,14 +420,7 @@
 			else if (playlist != null) {
 				setStatus(PlaylistStatus.EXPANDED);
 				AudioService.onPlaylistExpanded(playlist);
-				if (playlist != null) {
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					i.addCategory(CATEGORY);
-					currentPlaylist = playlist;
-					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(i);
-				}
+				publishExpandedPlaylist(playlist);
 				// Saving happens after the expanded broadcast, so receivers see the expansion
 				// first and then a saved or error broadcast.
 				if (saveAfterExpanding) {
